Removing an item from the shopping cart can take out the wrong item. The confirmation dialog holds on to the row number from when it was opened. A quick double tap on a row's remove control can open two dialogs for the same row. Confirming both removes the tapped item and then whatever item has moved into that row. If the tapped row was the last one, the second removal points past the end of the cart. A confirmed removal should always take out exactly the item the user tapped, and never a neighbour.

Today `confirmRemoveItem` receives a row position from the adapter and builds an `AlertDialog` around it. The positive button's listener calls `shoppingCart.removeOrderItem(position)` and then `refreshCart()`. The position is fixed when the dialog opens and is used as-is when the user confirms, whatever has happened to the cart since. Nothing stops a second dialog from opening while one is already on screen. `show()` does not block, so a fast second tap on the same remove control very likely reaches `confirmRemoveItem` again before the first dialog covers the list.

Here is what that does with a cart of A, B, C. Tapping remove on B twice opens two dialogs, both holding position 1. Confirming the first removes B and leaves A, C. Confirming the second calls `removeOrderItem(1)` again and removes C, which the user never chose, leaving only A. Tapping twice on C gives two dialogs with position 2. After the first confirmation the cart holds two items, and the second call asks to remove index 2 of a two-item list. That probably ends in an index exception inside the cart.

The root cause is that a row index only names an item at one moment, while the dialog lives longer than that moment. There are two fixes, and I want both. The first stops a second removal dialog from opening while one is already showing, so the double tap does nothing the second time. The second makes the dialog remember the item rather than the index, and look up that item's current index only when the user confirms. If the item is gone by then, the confirmation removes nothing and just redraws.

I considered `indexOf` on the cart's list for the lookup. It relies on `ShoppingCartItem.equals`, and I don't know whether that is overridden. If it compares content, two items with the same product and options could match each other, and the wrong one would go again. A small private helper that walks `shoppingCart.getShoppingCartItems()` and compares with `==` avoids that. It returns -1 when the item is no longer in the cart. I take the item from `shoppingCart.getShoppingCartItems()` rather than from `adapter.getItem` so the capture and the lookup use the same list that `removeOrderItem` indexes. The adapter is probably built on that same list, but this way I don't depend on it. For the bounds check at open time I use the list's `size()`, not `getItemCount()`. The item count may well be a total of prints rather than a number of rows.

To track the open dialog I add one field holding the `AlertDialog` returned by `show()`. `confirmRemoveItem` returns early while that dialog `isShowing()`. Once it has been dismissed, by either button or by tapping outside, `isShowing()` is false again, so no dismiss listener is needed to clear the field. Keeping a reference to a dismissed dialog is harmless because it belongs to this same activity. A position outside the cart's rows also returns early, without a dialog. That case shouldn't arise from a freshly drawn row, but it costs nothing and avoids an exception while the item is captured.

With the new behaviour, the double tap on B opens one dialog, and confirming leaves A, C. If a second dialog did somehow open for B, the lookup after the first confirmation returns -1 and C stays. In the C case no second dialog opens, and even if one did, nothing would be removed and nothing would throw. `refreshCart()` still runs after every confirmation, so the list, the totals and the submit button's enabled state stay in step either way. The negative button still has no listener.

Some things change for callers, and I should name them. The adapter still calls `confirmRemoveItem(position)` with the same signature. A call made while a removal dialog is showing is now ignored, and so is a call with a position outside the cart's rows. Everything else in the activity, including `onResume`, `refreshCart` and order building, stays as it is. The doc comment on `confirmRemoveItem` describes the position as what the confirmation uses, so it has to be rewritten to say that the item is captured and looked up again on confirm.

A test should drive `confirmRemoveItem(1)` twice on a three-item cart and check that only one dialog shows and that confirming leaves the first and third items. A second test should capture a dialog for the last item, remove that item by another route, confirm, and expect an unchanged cart and no exception. A third should use two items that are equal by content and check that only the tapped one goes.

@@ -55,6 +55,11 @@
      */
     ShoppingCart shoppingCart;
     ProductInfo productInfo;
+    /**
+     * The removal dialog last shown. While it is showing no second one opens, so a quick double
+     * tap on a row cannot queue a second removal for a row that has since moved.
+     */
+    AlertDialog removeItemDialog;
 
 
     @Override
@@ -149,15 +154,29 @@
     }
 
     /**
-     * position is captured when the dialog opens and is used only if the user confirms. The
-     * negative button has no listener, so it just dismisses and the cart is untouched.
+     * The item at position is captured when the dialog opens, and its current place in the cart
+     * is looked up again only if the user confirms, so the removal hits the item that was tapped
+     * even if the rows have shifted meanwhile. Requests made while a removal dialog is showing,
+     * or for a position outside the cart, are ignored. The negative button has no listener, so
+     * it just dismisses and the cart is untouched.
      */
     public void confirmRemoveItem(final int position) {
-        new AlertDialog.Builder(this)
+        if (removeItemDialog != null && removeItemDialog.isShowing()) {
+            return;
+        }
+        List<ShoppingCartItem> items = shoppingCart.getShoppingCartItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final ShoppingCartItem item = items.get(position);
+        removeItemDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shoppingCart.removeOrderItem(position);
+                        int index = indexOfCartItem(item);
+                        if (index >= 0) {
+                            shoppingCart.removeOrderItem(index);
+                        }
                         refreshCart();
                     }
                 })
@@ -193,6 +212,20 @@
     }
 
     /**
+     * Finds the item by identity rather than equals, so two items with the same content are never
+     * mistaken for each other. Returns -1 when the item is no longer in the cart.
+     */
+    private int indexOfCartItem(ShoppingCartItem item) {
+        List<ShoppingCartItem> items = shoppingCart.getShoppingCartItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the cart screen once an order's payment completes.
      */
     @Override
